When the board changes while a page fetch is still pending (switching boards, starting a keyword search, or reloading after a post is written), the old request is cancelled. Its callbacks can still arrive afterwards, though. A late error, possibly caused by the cancel itself, reaches the load listener as if the new board had failed, and it frees the request slot that the new fetch holds. A late success can even replace the new board's rows. Results and errors from a superseded fetch should be dropped silently. Only the current fetch should report, change paging or free the slot.

Today switchBoard cancels a pending request, sets the `request` field to null, resets paging and the first-page state, and calls fetchPage. fetchPage stores the new request in the same `request` field. Both the board-posts call and the search call get callbacks that act on the adapter's shared state whichever request they came from. The success lambda clears rows when `firstPage` is true, overwrites `paging`, sets `lastPage` and appends items. The error lambda calls onPageLoaded(null, error). onPageLoaded notifies the bus and the load listener, zeroes `lastRequestedEnd` on error, and sets `request` to null.

Nothing ties a callback to the request that produced it. Cancelling a request probably does not guarantee that no callback follows. Many request layers report a cancel as an error, and a response already queued on the main thread can still be delivered. So the old board's error goes to the load listener as a failure of the current board. The fragment hooks its own handling onto that listener, so it probably shows an error for a board that is loading fine. onPageLoaded also sets `request` to null while the new board's fetch is still outstanding. The guard in loadNextPage then no longer holds, and a scroll to the end can start a second fetch with the same paging params. That gives duplicated rows.

A concrete case: board 3 is shown and its next page is pending, and the user switches to board 5. Under the current lines, switchBoard cancels the board 3 request, resets, and starts the board 5 fetch. If board 3's error arrives next, the listener gets (null, error), `lastRequestedEnd` becomes 0 and `request` becomes null, though board 5 is still loading. If board 3's success arrives first instead, `firstPage` is still true. The adapter clears the rows, shows board 3's posts, sets `firstPage` to false and takes board 3's paging. When board 5's real first page comes in, it is appended below board 3's posts instead of replacing them.

My fix is a generation counter. An int field is bumped every time switchBoard runs, whether or not a request was pending, since the state reset happens either way. fetchPage reads the counter into a final local before building the request, and both callbacks carry it. A small response handler and a small error handler compare the captured value with the current one and return at once on a mismatch. So a superseded fetch reaches neither the listener nor the bus, does not touch `lastRequestedEnd` or `request`, and never changes rows or paging.

Another option the code suggests is to compare identities: capture the builder and check `request == thatBuilder` in the callback. That fails for two reasons. The builder is only assigned after requestPosts or searchPosts returns, so the lambdas cannot easily refer to their own request. Also, `request` is set to null once a fetch finishes, so the check would mean "is anything pending" and not "is this the current fetch". A counter has neither problem, and switchBoard is the one place where the meaning of "current" changes. loadNextPage does not need a bump: it only runs when `request` is null, so no earlier fetch of the same board is pending.

The two callback bodies are identical today, copied into both branches. Moving the success work into one handler removes that duplication and means the staleness check exists once, not twice. The response type is the same in both branches, because both lambdas pass their response to toItems and onPageLoaded, which take MootResponses.MootBoardPostsResponse. The error is whatever onPageLoaded already accepts as a PlugError. The comment about the first response replacing rows moves into the handler with the code it describes.

Edge cases: switching several times in quick succession bumps the counter each time, so only the last fetch counts. onPostWritten reloads through switchBoard, so a write that lands during a pending page drops that page's late answer too. When fetchPage returns early for board -1 with selection disabled, it captures nothing and sends nothing, so that path does not change. The counter only grows, so int overflow is not a practical concern.

Callers will notice one thing: the load listener is no longer called for a fetch that switchBoard has replaced. The OnLoadListener javadoc promises a call "once per finished fetch", so I reword it to say superseded fetches are not reported. The switchBoard comment about cancelling also says more now, because freeing the slot is only safe if the cancelled request can no longer report. The `request` javadoc and the comment in onPageLoaded stay true as they are.

A test should switch boards while a fake request is pending, then fire the old request's error callback. It should check that the load listener is not called, that `request` stays non-null so loadNextPage is still blocked, and that the rows are unchanged. A second case should fire the old request's success after the switch and check that the rows and `paging` stay untouched. The new request's response must still replace the rows, because `firstPage` is still true. A third case should check that a normal single-board load and a following next page still reach the listener once each.

Under the new lines, the board 3 to board 5 example works out like this. The counter goes from 1 to 2 on the switch, and board 5's fetch captures 2. Board 3's late error or response carries 1 and is dropped. Board 5's response carries 2, clears the rows because `firstPage` is true, and reports to the listener once.

@@ -105,6 +105,11 @@
      * twice; reset to 0 on board switch and on error.
      */
     private int lastRequestedEnd;
+    /**
+     * Bumped by switchBoard; each fetch remembers the value it started with, and a response or
+     * error that arrives after the value changed belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
 
     private String searchKeyword;
     /**
@@ -187,10 +192,12 @@
     public void switchBoard(int newBoardId) {
         if (request != null) {
             // The old board's pending request is cancelled and the slot freed, so the new fetch
-            // isn't blocked.
+            // isn't blocked. Whatever it still delivers, including an error the cancel may raise,
+            // is ignored because the generation moves on below.
             request.cancel();
             request = null;
         }
+        requestGeneration++;
 
         paging.reset();
 
@@ -235,6 +242,10 @@
         if (boardId == -1 && !GlinkSdk.isBoardSelectable()) {
             return;
         }
+
+        // Callbacks check this against requestGeneration so a fetch replaced by switchBoard can't
+        // report back.
+        final int generation = requestGeneration;
 
         // Paging params are prepared when absent before they go into the request.
         if (paging.getNextPageParams() == null) {
@@ -256,19 +267,8 @@
             request = MootRequests.requestPosts(
                     url,
                     paging.getNextPageParams(),
-                    response -> {
-                        // Only the first response after a reset replaces the rows, so the old rows
-                        // stay on screen until then; later pages append.
-                        if (firstPage) {
-                            clear();
-                        }
-                        paging = response.paging;
-                        firstPage = false;
-                        lastPage = !response.paging.hasNextPage();
-                        addAll(toItems(response));
-                        onPageLoaded(response, null);
-                    },
-                    error -> onPageLoaded(null, error));
+                    response -> onPageResponse(generation, response),
+                    error -> onPageError(generation, error));
         } else {
             // Search runs across the whole lounge whatever boardId holds, and its response is
             // handled exactly like a board page.
@@ -276,18 +276,35 @@
                     "/lounges/" + GlinkSdk.getSettings().getLoungeId() + "/searchByKeywords",
                     searchKeyword,
                     paging.getNextPageParams(),
-                    response -> {
-                        if (firstPage) {
-                            clear();
-                        }
-                        paging = response.paging;
-                        firstPage = false;
-                        lastPage = !response.paging.hasNextPage();
-                        addAll(toItems(response));
-                        onPageLoaded(response, null);
-                    },
-                    error -> onPageLoaded(null, error));
-        }
+                    response -> onPageResponse(generation, response),
+                    error -> onPageError(generation, error));
+        }
+    }
+
+    private void onPageResponse(int generation, MootResponses.MootBoardPostsResponse response) {
+        // A response from a fetch that switchBoard replaced must not touch rows or paging.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // Only the first response after a reset replaces the rows, so the old rows stay on screen
+        // until then; later pages append.
+        if (firstPage) {
+            clear();
+        }
+        paging = response.paging;
+        firstPage = false;
+        lastPage = !response.paging.hasNextPage();
+        addAll(toItems(response));
+        onPageLoaded(response, null);
+    }
+
+    private void onPageError(int generation, PlugError error) {
+        // An error from a cancelled or superseded fetch is dropped: it must not reach the load
+        // listener, reset lastRequestedEnd or free the slot the current fetch holds.
+        if (generation != requestGeneration) {
+            return;
+        }
+        onPageLoaded(null, error);
     }
 
     private void onPageLoaded(MootResponses.MootBoardPostsResponse response, PlugError error) {
@@ -519,6 +536,7 @@
 
         /**
          * Called once per finished fetch with either a response or an error, the other being null.
+         * Fetches replaced by switchBoard before they finish are not reported.
          */
         void onLoaded(MootResponses.MootBoardPostsResponse response, PlugError error);
     }
